The date picker's minute wheel always offers every single minute from 00 to 59. The screens that book a car, airport transfer or nanny appointment use it with the time wheels on, and for them scrolling through sixty minutes is tedious and produces odd times like 10:37. Callers should be able to ask for the minute wheel to step in fixed intervals, such as every 5, 10 or 15 minutes, that divide the hour evenly. The begin and end limits must still hold, and the confirmed time must always land on a step. Without the option, the picker must behave as it does today.

Today the minute wheel is an ordinary NumberPicker whose raw value is the minute itself. setSelected gives it the range 0 to 59, or narrows it to begin's or end's minute when every larger field matches that bound. onValueChange copies minutePicker.getValue() straight into Calendar.MINUTE. A NumberPicker steps only by one, so there is no way to offer 00, 10, 20 and so on. setDisplayedValues does not help either, because it needs exactly one label per integer between min and max.

The approach I take is to let the minute wheel hold step indexes rather than minutes. With an interval of 10 the wheel runs 0 to 5. The formatter multiplies the index back to minutes for display, so index 3 shows as "30分". onValueChange multiplies by the interval before setting MINUTE. setSelected divides the selected minute and the bound minutes by it when ranging the wheel. The maximum when no bound applies becomes 60 / minuteInterval - 1, which is 59 for the default of 1. The formatter is shared by all five wheels through initPicker, so initPicker gets a flag that says whether to scale. Only the minute wheel passes true.

The harder part is the bounds. begin and end may fall between steps. Take begin 10:33 with a 10-minute interval. The atBegin logic would give the minute wheel a minimum index of 33 / 10 = 3, meaning 10:30, which lies before begin. Rounding up instead breaks at the end of an hour. A begin of 10:55 would need index 6, which does not exist in that hour. So I do not round inside the wheel logic. I move the bounds themselves inward to whole steps with Calendar.add: begin goes up to the next step and end goes down to the previous one. add carries into the hour and day, so a begin of 23:55 with a 10-minute interval becomes 00:00 of the next day. setSelected then clamps against these moved bounds, low and high, instead of begin and end. Every atBegin and atEnd comparison reads from them too. Because low and high sit on steps, any clamped time sits on a step, and the floor division in the wheel ranges is exact at the bounds.

begin and end stay untouched, and their field comment stays true. low and high are worked out at each show(), because canShowTime and minuteInterval are only settled then, just as visibility is. stepBound applies the interval only while canShowTime is true. When the time wheels are hidden, low and high equal begin and end, and the existing behaviour of raising a midnight selection to begin is kept. In that case the minute wheel still gets index ranges, but it is hidden and onValueChange ignores it.

One new edge case is a range with no step inside it. With begin 10:33, end 10:38 and an interval of 10, low becomes 10:40 and high becomes 10:30, so low is after high. There is no valid time to show. I make show() return without opening, the same way it already does when canShow is false, and I say so in its doc comment. Throwing instead would surprise callers that build the bounds from "now".

The incoming text in show() may also fall between steps. When the time wheels are shown, I round its minute down to the step, so 10:07 with a 5-minute interval opens on 10:05. The clamp in setSelected then lifts it to low if needed. An unreadable time falls back to begin as today and goes through the same rounding and clamping. With begin 10:33 and an interval of 10, that fallback becomes 10:30 and is then clamped to 10:40.

The setter rejects intervals below 1 or ones that do not divide 60, with an IllegalArgumentException. A step like 7 would leave a ragged last step and make the index maximum wrong. Accepting only divisors keeps 60 / minuteInterval - 1 correct. The formatter reads minuteInterval live, so the javadoc asks callers to set it before show(). This matches how the other flag setters are used.

Here is a concrete example with begin "2024-03-15 10:33", end "2024-03-20 18:00", time wheels on, and show("2024-03-15 10:37"). Today the picker opens on 10:37. The minute wheel runs 33 to 59, and confirming reports 10:37. With an interval of 15, low becomes 10:45 and high stays 18:00. The requested 10:37 rounds down to 10:30 and is clamped up to 10:45. The hour wheel runs 10 to 23, the minute wheel runs index 3 to 3 (so it is disabled) and shows "45分", and confirming reports 10:45. If the user scrolls to hour 11, onValueChange builds 11:45. The minute range widens to indexes 0 to 3, shown as 00, 15, 30 and 45.

For existing callers nothing observable changes. With minuteInterval 1, every minute % 1 is 0, so stepBound returns plain clones of begin and end. low can never be after high, because the constructor already requires begin not after end for canShow. Every division and multiplication by 1 is a no-op, and the formatter output is identical.

Several comments need mending along the way. The class doc gains a sentence about the interval. setSelected's doc and its clamping comment now speak of low and high. The reasoning comment in setRange about why the value lies inside [min, max] now points at low and high. The formatter comment explains the scaling. The show() doc states the new case where nothing opens.

A test should pin down a few cases. Interval 1 keeps today's ranges and values. Begin at 10:33 with an interval of 10 gives a first selectable 10:40. Begin at 23:55 rolls to the next day. The empty range 10:33 to 10:38 leaves the dialog unshown. Confirming after scrolling always yields a minute divisible by the interval. Invalid intervals such as 0 or 7 should throw.

@@ -31,6 +31,8 @@
  * month only. Every wheel is limited so that the chosen time stays between the begin and end
  * times given as "yyyy-MM-dd HH:mm". Confirming hands the chosen time (hidden fields at their
  * lowest value, raised to the begin time if below it) to the Callback as milliseconds.
+ * setMinuteInterval makes the minute wheel step by that many minutes; the begin and end times are
+ * then moved inward to the nearest whole steps.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -51,6 +53,16 @@
     private Calendar begin = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
+    /**
+     * begin and end moved inward to the nearest whole minute interval while the time wheels are
+     * shown (equal to them otherwise). Worked out by show(); setSelected clamps against these.
+     */
+    private Calendar low, high;
+    /**
+     * Length of one minute wheel step; always divides 60. The minute wheel holds step indexes, so
+     * its value times this is the minute.
+     */
+    private int minuteInterval = 1;
     /**
      * False when either bound is null, cannot be parsed, or begin is after end; show() then does
      * nothing.
@@ -106,14 +118,14 @@
     private void initView() {
         datePickerDialog.findViewById(R.id.datePickerCancel).setOnClickListener(this);
         datePickerDialog.findViewById(R.id.datePickerConfirm).setOnClickListener(this);
-        yearPicker = initPicker(R.id.datePickerYear, "年");
-        monthPicker = initPicker(R.id.datePickerMonth, "月");
-        dayPicker = initPicker(R.id.datePickerDay, "日");
-        hourPicker = initPicker(R.id.datePickerHour, "时");
-        minutePicker = initPicker(R.id.datePickerMinute, "分");
-    }
-
-    private NumberPicker initPicker(int id, final String unit) {
+        yearPicker = initPicker(R.id.datePickerYear, "年", false);
+        monthPicker = initPicker(R.id.datePickerMonth, "月", false);
+        dayPicker = initPicker(R.id.datePickerDay, "日", false);
+        hourPicker = initPicker(R.id.datePickerHour, "时", false);
+        minutePicker = initPicker(R.id.datePickerMinute, "分", true);
+    }
+
+    private NumberPicker initPicker(int id, final String unit, final boolean stepped) {
         NumberPicker picker = (NumberPicker) datePickerDialog.findViewById(id);
         // Keeps the wheel's inner text field from taking focus, so values are chosen by scrolling
         // rather than typing.
@@ -121,9 +133,11 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Zero-pads single digits and appends the unit, so 5 on the month wheel shows as
-                // "05月".
-                return (value < 10 ? "0" + value : String.valueOf(value)) + unit;
+                // A stepped wheel holds step indexes, so its value is scaled back to minutes first.
+                // Then zero-pads single digits and appends the unit, so 5 on the month wheel shows
+                // as "05月".
+                int shown = stepped ? value * minuteInterval : value;
+                return (shown < 10 ? "0" + shown : String.valueOf(shown)) + unit;
             }
         });
         // All five wheels share this listener, so any scroll rebuilds the whole selection.
@@ -161,7 +175,7 @@
         c.set(Calendar.DAY_OF_MONTH, canShowDay ? Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)) : 1);
         if (canShowTime) {
             c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            c.set(Calendar.MINUTE, minutePicker.getValue());
+            c.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
         }
         // setSelected clamps this value and re-ranges every wheel, which can move wheels other
         // than the one scrolled.
@@ -169,11 +183,27 @@
     }
 
     /**
-     * Takes the time clamped to [begin, end] and fits every wheel's range and value to it.
+     * Returns a copy of bound moved to a whole minute interval: up to the next one for begin, down
+     * to the previous one for end. Bounds already on an interval, or any bound while the time
+     * wheels are hidden, stay as they are.
+     */
+    private Calendar stepBound(Calendar bound, boolean up) {
+        Calendar c = (Calendar) bound.clone();
+        int rest = canShowTime ? c.get(Calendar.MINUTE) % minuteInterval : 0;
+        if (rest != 0) {
+            // add() carries into the hour, day and so on, so 23:55 raised to the next 10-minute
+            // step becomes 00:00 of the next day.
+            c.add(Calendar.MINUTE, up ? minuteInterval - rest : -rest);
+        }
+        return c;
+    }
+
+    /**
+     * Takes the time clamped to [low, high] and fits every wheel's range and value to it.
      */
     private void setSelected(Calendar time) {
-        // A time before begin becomes begin, and one after end becomes end.
-        selected.setTimeInMillis(Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time.getTimeInMillis())));
+        // A time before low becomes low, and one after high becomes high.
+        selected.setTimeInMillis(Math.max(low.getTimeInMillis(), Math.min(high.getTimeInMillis(), time.getTimeInMillis())));
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
         int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -183,25 +213,27 @@
         // then does the next wheel get the bound's limit. For example, with begin on day 15 at
         // 10:30: a selection in begin's year and month gets days 15 to month end; on day 15 it
         // gets hours 10–23; at hour 10 it gets minutes 30–59.
-        boolean atBegin = year == begin.get(Calendar.YEAR);
-        boolean atEnd = year == end.get(Calendar.YEAR);
-        setRange(yearPicker, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
-
-        setRange(monthPicker, atBegin ? begin.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, month);
-        atBegin = atBegin && month == begin.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
-
-        setRange(dayPicker, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        atBegin = atBegin && day == begin.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
-
-        setRange(hourPicker, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        atBegin = atBegin && hour == begin.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
-
-        setRange(minutePicker, atBegin ? begin.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE));
+        boolean atBegin = year == low.get(Calendar.YEAR);
+        boolean atEnd = year == high.get(Calendar.YEAR);
+        setRange(yearPicker, low.get(Calendar.YEAR), high.get(Calendar.YEAR), year);
+
+        setRange(monthPicker, atBegin ? low.get(Calendar.MONTH) + 1 : 1, atEnd ? high.get(Calendar.MONTH) + 1 : 12, month);
+        atBegin = atBegin && month == low.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == high.get(Calendar.MONTH) + 1;
+
+        setRange(dayPicker, atBegin ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? high.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        atBegin = atBegin && day == low.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == high.get(Calendar.DAY_OF_MONTH);
+
+        setRange(hourPicker, atBegin ? low.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? high.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atBegin = atBegin && hour == low.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == high.get(Calendar.HOUR_OF_DAY);
+
+        // The minute wheel works in step indexes; with an interval of 1 these are the minutes.
+        setRange(minutePicker, atBegin ? low.get(Calendar.MINUTE) / minuteInterval : 0,
+                atEnd ? high.get(Calendar.MINUTE) / minuteInterval : 60 / minuteInterval - 1,
+                selected.get(Calendar.MINUTE) / minuteInterval);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -212,7 +244,7 @@
         // becomes 2.
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // The value lies inside [min, max] because selected was clamped to [begin, end] before the
+        // The value lies inside [min, max] because selected was clamped to [low, high] before the
         // ranges were derived from it.
         picker.setValue(value);
         picker.setWrapSelectorWheel(scrollLoop);
@@ -222,10 +254,18 @@
 
     /**
      * Opens the picker on the given "yyyy-MM-dd HH:mm" time (the begin time if it cannot be
-     * read); does nothing when the begin/end times were unusable.
+     * read); does nothing when the begin/end times were unusable, or when the time wheels are
+     * shown and no whole minute interval lies between them.
      */
     public void show(String time) {
         if (!canShow) {
+            return;
+        }
+        // Worked out here because canShowTime and minuteInterval may have changed since the last
+        // show(). For example, 10:33 to 10:38 holds no 10-minute step, so nothing opens.
+        low = stepBound(begin, true);
+        high = stepBound(end, false);
+        if (low.after(high)) {
             return;
         }
         // Unreadable or null text falls back to begin. Hidden fields are then reset (time to
@@ -239,6 +279,10 @@
         if (!canShowTime) {
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
+        } else {
+            // A minute between two steps falls back to the lower one, so 10:07 with a 5-minute
+            // interval opens on 10:05 (or on low, if that is later).
+            c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
         }
         if (!canShowDay) {
             c.set(Calendar.DAY_OF_MONTH, 1);
@@ -300,6 +344,17 @@
     }
 
     /**
+     * 分钟间隔: the minute wheel offers only multiples of this many minutes (1 by default). It must
+     * divide 60. Call it before show().
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        minuteInterval = minutes;
+    }
+
+    /**
      * 允许滚动动画 (the dialog slides in and out)
      */
     public void setCanShowAnim(boolean canShowAnim) {
